Several of the constant tables state the same value more than once, so they can drift apart. ERROR_TRANSFERING_NETWORK repeats the literal 9997 that ERROR_INTERNAL_NETWORK already holds, and it copies that constant's comment word for word. Each manifest path is spelled out in its own constant and then typed again inside MANIFEST_FILES. The activity request codes are scattered out of numeric order, and a comment has to explain that. I want each value stated once and the codes easy to scan, with every public name and value left exactly as it is today.

This class is a pile of shared constants, and in a few spots the same fact is written down twice. In `errstatus`, `ERROR_INTERNAL_NETWORK` is 9997. The next constant, `ERROR_TRANSFERING_NETWORK`, is also the literal 9997, and its javadoc is a copy of the one above it. Nothing in those lines says the equality is deliberate. A reader can't tell whether the two codes are meant to be the same status or just happen to collide. Someone renumbering one of them would probably leave the other behind.

The manifest paths in `strings` repeat themselves the same way. `MANIFEST_PATH`, `MANIFEST_MULTIPATH`, `APP_MANIFEST_PATH` and `APP_MANIFEST_MULTIPATH` each hold a full literal. `MANIFEST_FILES` then types all four literals again instead of referring to the constants. The prefixes "res/" and "res/www/" and the two file names "Manifest.xml" and "AppManifest.xml" each appear several times. If the web folder ever moved, four string literals would need the same change, and missing one would make the array and the single constants disagree.

The third spot is `libactivities`. The codes run from 0xf001 to 0xf01d, but they are declared in an order that jumps around. `ACTY_BASE` and `ACTY_MAIN` come last even though they are the lowest codes. `ACTY_SUB` sits after 0xf004 and 0xf005. `ACTY_CROP_PHOTO` (0xf019) is listed before `ACTY_AUDIO_PLAY` (0xf018). Three more picker codes trail after the system block. A comment has to tell the reader that every value is used once and which one is free next. There is also an empty section comment for plugin activities with no constant under it.

For the error code, I define `ERROR_TRANSFERING_NETWORK` as `ERROR_INTERNAL_NETWORK` rather than as the literal. A static final int initialised from another static final int is still a compile-time constant. So it stays usable as a `case` label and gets inlined into callers exactly as before. I also replace the copied javadoc with one that says the code is shared on purpose. The alternative would be to give the transfer error its own number. That would change a status that callers or a server may already compare against, so it is out.

For the manifest paths, I introduce private prefix and file-name constants inside `strings` and build the four public paths by concatenation. `MANIFEST_FILES` then lists the four public constants in the same order as today. Concatenating constant strings yields a constant, so `MANIFEST_PATH` and the others remain compile-time constants with identical text. Making the helpers private keeps them from leaking into the public surface.

I order the declarations so nothing is referenced before it is declared. The prefixes come first, then the paths, then the array, which avoids Java's illegal forward reference rule for simple names. I leave the license path constants alone, even though they show the same array-plus-singles pattern. They belong to the licence handling, and I don't want to touch that.

For `libactivities`, I reorder the declarations into ascending numeric order. The main activities run from `ACTY_BASE` (0xf001) through `ACTY_START_PAGE` (0xf010), then the system codes 0xf011 to 0xf017. After those come the later activities from `ACTY_AUDIO_PLAY` (0xf018) to `ACTY_IMAGE_MULTI_PICKER` (0xf01d), followed by `ACTY_PLUGIN` and `ACTY_CUSTOM`. Every name keeps its value. The explanatory comment moves to the head of the class and now says the list is ascending, so the next free code, 0xf01e, is simply one past the last entry. The orphaned plugin comment now sits on `ACTY_PLUGIN` itself, where it finally documents something.

I considered deriving each activity code as an offset from `ACTY_BASE`. That would make the values harder to read at a glance and wouldn't remove any real duplication, so reordering is enough.

Callers must see no difference. One caller passes `LibDefinitions.libactivities.ACTY_MAIN` together with `LibDefinitions.constants.ACTY_NO_HISTORY` and `ACTY_NORMAL` to `actionMoveActivity`. `ACTY_MAIN` is 0xf002 before and after, and the `constants` class is untouched.

Two concrete values show the outcome. Today `MANIFEST_FILES[1]` is the literal "res/Manifest.xml". Afterwards it is `MANIFEST_MULTIPATH`, which evaluates `RES_DIR + MANIFEST_NAME` to "res/Manifest.xml" again. `ERROR_TRANSFERING_NETWORK` is 9997 now and, through `ERROR_INTERNAL_NETWORK`, is still 9997. `ACTY_CROP_PHOTO` stays 0xf019 and `ACTY_AUDIO_PLAY` stays 0xf018; only their position in the source swaps.

A small test should pin down several things:
- `MANIFEST_FILES` equals the four paths in the order "res/www/Manifest.xml", "res/Manifest.xml", "res/www/AppManifest.xml", "res/AppManifest.xml".
- `ERROR_TRANSFERING_NETWORK` equals `ERROR_INTERNAL_NETWORK` and 9997.
- The activity codes from 0xf001 to 0xf01d are pairwise distinct.

Those checks guard exactly the facts these declarations now encode structurally.

@@ -86,9 +86,9 @@
 		public final static int ERROR_INTERNAL_NETWORK = 9997;
 
 		/**
-		 * Error code : 네트워크 오류에 대한 내부 단계에서의 오류
-		 */
-		public final static int ERROR_TRANSFERING_NETWORK = 9997;
+		 * Error code : 전송 단계의 네트워크 오류. ERROR_INTERNAL_NETWORK 와 같은 코드를 의도적으로 공유한다.
+		 */
+		public final static int ERROR_TRANSFERING_NETWORK = ERROR_INTERNAL_NETWORK;
 
 		/**
 		 * Error code : 네트워크에 접속할 수 없는 상태
@@ -106,11 +106,18 @@
 	 * Activity 관리 순번
 	 */
 	public final static class libactivities {
+		/**
+		 * Each value from 0xf001 to 0xf01d (61441 to 61469) is used exactly once and they are
+		 * declared in ascending order, so the next unused one is 0xf01e. Plugin and custom codes
+		 * sit apart at 0xff01 and 0xffff.
+		 */
+
 		/** 라이브러리에서 사용되는 주요 Activity */
-
+		public final static int ACTY_BASE = 0xf001;
+		public final static int ACTY_MAIN = 0xf002;
+		public final static int ACTY_SUB = 0xf003;
 		public final static int ACTY_IMAGE_PICKER = 0xf004;
 		public final static int ACTY_MOVIE_PICKER = 0xf005;
-		public final static int ACTY_SUB = 0xf003;
 		public final static int ACTY_LISTIMAGE1 = 0xf006;
 		public final static int ACTY_LISTIMAGE2 = 0xf007;
 		public final static int ACTY_TAKE_PHOTO = 0xf008;
@@ -122,9 +129,6 @@
 		public final static int ACTY_VOICE_PICKER = 0xf00e;
 		public final static int ACTY_TRANSPARENT = 0xf00f;
 		public final static int ACTY_START_PAGE = 0xf010;
-		public final static int ACTY_CROP_PHOTO = 0xf019;
-		public final static int ACTY_AUDIO_PLAY = 0xf018;
-		public final static int ACTY_ALL_PICKER = 0xf01a;
 
 		/**
 		 * 시스템 코드용 정의 전화걸기, 시장걸기등 단순히 외부로직을 호출하기 위한 Fake Activity를 구현하기
@@ -137,24 +141,21 @@
 		public final static int SYS_SEND_MAIL = 0xf015;
 		public final static int SYS_SEND_MSG = 0xf016;
 		public final static int SYS_URL = 0xf017;
+
+		/** 라이브러리에서 사용되는 주요 Activity (이어서) */
+		public final static int ACTY_AUDIO_PLAY = 0xf018;
+		public final static int ACTY_CROP_PHOTO = 0xf019;
+		public final static int ACTY_ALL_PICKER = 0xf01a;
 		public final static int ACTY_CROP_PICKER = 0xf01b;
 		public final static int ACTY_CUSTOM_CROP = 0xf01c;
 		public final static int ACTY_IMAGE_MULTI_PICKER = 0xf01d;
 
-		/**
-		 * Each value from 0xf001 to 0xf01d (61441 to 61469) is used exactly once, but they are
-		 * declared out of order; the next unused one is 0xf01e. Plugin and custom codes sit apart
-		 * at 0xff01 and 0xffff.
-		 */
-		public final static int ACTY_BASE = 0xf001;
-		public final static int ACTY_MAIN = 0xf002;
-
 		/** 라이브러리에서 사용되는 있는 플러그인 관련 액티비티 */
+		public final static int ACTY_PLUGIN = 0xff01;
 
 		/**
 		 * 사용자 custom activity 정의
 		 */
-		public final static int ACTY_PLUGIN = 0xff01;
 		public final static int ACTY_CUSTOM = 0xffff;
 	}
 
@@ -221,17 +222,25 @@
 		public final static String CIPHER_EXT_NAME = ".enc";
 
 		/**
+		 * Manifest 경로를 구성하는 리소스 폴더와 파일 이름
+		 */
+		private final static String RES_DIR = "res/";
+		private final static String RES_WWW_DIR = RES_DIR + "www/";
+		private final static String MANIFEST_NAME = "Manifest.xml";
+		private final static String APP_MANIFEST_NAME = "AppManifest.xml";
+
+		/**
 		 * 사용자 Manifest.xml manifest.xml 읽기 위한 상대 경로
 		 */
-		public final static String MANIFEST_PATH = "res/www/Manifest.xml";
-		public final static String MANIFEST_MULTIPATH = "res/Manifest.xml";
-		public final static String APP_MANIFEST_PATH = "res/www/AppManifest.xml";
-		public final static String APP_MANIFEST_MULTIPATH = "res/AppManifest.xml";
+		public final static String MANIFEST_PATH = RES_WWW_DIR + MANIFEST_NAME;
+		public final static String MANIFEST_MULTIPATH = RES_DIR + MANIFEST_NAME;
+		public final static String APP_MANIFEST_PATH = RES_WWW_DIR + APP_MANIFEST_NAME;
+		public final static String APP_MANIFEST_MULTIPATH = RES_DIR + APP_MANIFEST_NAME;
 
 		/**
 		 * 사용자 Manifest.xml 읽기 위한 상대 경로
 		 */
-		public final static String[] MANIFEST_FILES = { "res/www/Manifest.xml", "res/Manifest.xml", "res/www/AppManifest.xml", "res/AppManifest.xml" };
+		public final static String[] MANIFEST_FILES = { MANIFEST_PATH, MANIFEST_MULTIPATH, APP_MANIFEST_PATH, APP_MANIFEST_MULTIPATH };
 
 		/**
 		 * 라이센스 파일 경로
